When the promoted app is installed but has no launcher entry, tapping it only shows an "App not found" toast, which leaves the user at a dead end. The tap should take them to the app's store page instead, as it does when the app is not installed. If the device has nothing that can open the store page, show the same toast rather than letting the tap crash.

Action code 0 handles a tap on the app named by `AppUtils.adCacheB`. Today it splits on whether the package is installed. If it is, the code calls `getLaunchIntentForPackage` and starts the result, or shows "App not found" when the result is null. If it is not installed and the package name is non-null, the code opens the store page. The toast is the weak spot: the app is on the device, so the message is misleading, and the page that could help the user is offered only in the other branch.

The real question is whether there is something to launch, not whether the package is installed. I therefore compute one nullable `launchIntent`, which is null both when the package is missing and when it has no launcher entry, and send every null to the store page. Calling the store code from both existing branches would also work, but the compiler may not carry the null check on `adId` through the `installed` boolean, so I would need another `!!`. Putting everything under a single `adId != null` check avoids that. It also lets the code use the local `adId` throughout instead of reading `AppUtils.adCacheB` again, so the package that is checked is the one that is opened.

Sending more taps to the store page exposes a second gap. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app handles it, and nothing around that call catches it. Without a guard, a tap that shows a harmless toast today could crash on a device with no browser or store. I catch that exception and show the existing "App not found" text. Asking `resolveActivity` first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though the start would succeed, so catching the exception is more reliable.

Take a package name of `com.example.keys` that is installed without a launcher entry. At present `launchIntent` is null and the user sees the toast; with the new lines the store page opens with `com.example.keys` as its id. If the same package is not installed, the store page opens both before and after, and the only difference is that a missing handler gives a toast instead of an exception. A launchable package still starts directly, and a null package name still does nothing.

A test should cover four cases for code 0: installed and launchable, installed without a launcher entry, not installed, and a null name. A fifth should make `startActivity` throw `ActivityNotFoundException` for the store intent and expect the toast. The file's opening comment says the app is launched if installed, which is no longer accurate, so its wording has to change too.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the glitch-text screen, dispatching on the action code given at construction.
- * Code 0 opens the app named by AppUtils.adCacheB, launching it if installed and otherwise opening
+ * Code 0 opens the app named by AppUtils.adCacheB, launching it if possible and otherwise opening
  * its store page. Code 1 closes the rewarded dialog and toggles the keyboard, 2 closes the paid
  * dialog, 3 opens the premium purchase screen, and any other code tries to show a rewarded ad.
  */
 package app.tasks
 
 import analytics.AnalyticsLogger
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,22 +29,17 @@
         when (action) {
             0 -> {
                 val adId = AppUtils.adCacheB?.packageName
-                // The short-circuit keeps isPackageInstalled from being called with a null package
-                // name.
-                val installed = adId != null && AppUtils.isPackageInstalled(activity, adId)
-                if (installed) {
-                    val launchIntent = activity.packageManager.getLaunchIntentForPackage(AppUtils.adCacheB?.packageName!!)
+                // A null package name launches nothing and opens no store page.
+                if (adId != null) {
+                    val installed = AppUtils.isPackageInstalled(activity, adId)
                     // An installed package may still have no launcher entry;
-                    // getLaunchIntentForPackage then returns null and a toast is shown instead.
+                    // getLaunchIntentForPackage then returns null and the store page is opened instead.
+                    val launchIntent = if (installed) activity.packageManager.getLaunchIntentForPackage(adId) else null
                     if (launchIntent != null) {
                         activity.startActivity(launchIntent)
                     } else {
-                        Toast.makeText(activity, "App not found", Toast.LENGTH_SHORT).show()
+                        openStorePage(adId)
                     }
-                } else if (adId != null) {
-                    // A null package name opens no store page.
-                    val uri = Uri.parse("http://play.google.com/store/apps/details?id=${AppUtils.adCacheB?.packageName}")
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
             }
             1 -> {
@@ -85,4 +81,14 @@
             }
         }
     }
+
+    // Shows a toast if nothing on the device can open the store page.
+    private fun openStorePage(packageName: String) {
+        val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "App not found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
